Folder names are kept unique within a parent when a folder is created or renamed: both operations refuse a name that the parent already holds. Moving a folder into another parent skips this rule, so a move can leave two folders with the same name side by side. Moving a folder into a different parent should refuse the move when the target parent already has a folder of that name, with the same "already exists" message that adding and renaming give. Favorite entries and moves within the same parent should behave as they do today.

The service keeps a per-user favorites tree in which type-0 rows are folders and type-1 rows are favorite entries. Two of its operations enforce a naming rule. `addFavoriteFolder` asks `catalogFavoriteNodeDao.selectByName(userId, pid, name)` whether the target parent already holds that name and throws "[name]已存在" if it does. `editFavoriteFolder` runs the same check against the folder's own `getPid()` when the name really changes.

`moveFavoriteNode` is the third way a folder can arrive under a parent, and it never runs that check. When the target pid differs from the node's current pid, the method rejects a target inside the node's own subtree. It then confirms that a non-top-level target exists and is a folder, sets the new pid and a placeholder order of -1, and writes the row. Nothing asks whether the target parent already holds a folder with the moving folder's name.

Here is a concrete case. Folder "Reports" sits at the top level, and folder F already contains another folder named "Reports". A call to `moveFavoriteNode` for the top-level folder with pid F passes the subtree check and the parent check. F then holds two folders named "Reports". After that, the rename path cannot restore a clean state either. Renaming one of them to a new name works. Renaming it back to "Reports" fails, because `selectByName` now finds the other one. The tree has reached a state that the add and rename paths are written to prevent.

The fix is one more check in the different-parent branch of the move. It runs after the subtree and parent-folder checks and before the row is written. If the moving node is a folder, the target parent must not already hold its name. I put the check before `catalogFavoriteNodeDao.update(favoriteNode)` so that a refused move writes nothing. The class is transactional and rolls back on any exception, but throwing before the write keeps the method simple to reason about.

I limit the check to folders (`getType() == 0`). `addFavoriteNode` never calls `setName` on an entry, so entries probably carry no name, and checking a null name would at best be meaningless. Entries are identified by their catalog node id, and the existing duplicate-favorite check already covers them. The same-parent branch needs no check either: the node stays in its own parent, so a lookup by name would only find the node itself.

The same rule would now be spelled out in three places, and the "target must be an existing folder" rule already is. Rather than paste a third copy of each, I move them into two private helpers and call those from every path. `checkNameUnique(userId, pid, name)` wraps the `selectByName` lookup and throws the existing message unchanged. `checkParentFolder(userId, pid)` returns "-1" for an empty pid or "-1". For any other pid it confirms the row exists and is a folder, throwing "收藏文件夹不存在！" or "父节点只能是文件夹！" exactly as the inline blocks do, and returns the pid. With shared helpers, the add, rename and move paths cannot drift apart again.

I considered leaving the inline blocks and adding just the few lines the move needs. That would fix the move, but it leaves three hand-copied versions of the name rule, which is how the move came to be missed. I also considered renaming the moving folder automatically, for example by adding a suffix. That would be a new behaviour that nothing else in the service has, and it would silently change a name the user chose. Refusing with the message users already see from add and rename is the consistent choice.

The helpers must keep the current behaviour of each caller. In `addFavoriteFolder` and `addFavoriteNode`, the inline code treats an empty pid or "-1" as the top level and rewrites pid to "-1". Assigning the helper's return value to pid does exactly that. In `moveFavoriteNode`, the pid has already been normalised with `isEmptyOrWhiteSpace`, which also turns a whitespace pid into "-1". Passing "-1" to the helper skips the lookup, just as the old `!"-1".equals(pid)` guard did.

The order of checks stays the same everywhere. In the add paths, the parent check still runs before the name check or the duplicate-favorite check. In the move, the subtree check still comes first, then the parent check, and only then the new name check. A caller who hits one of the existing errors gets the same message as before.

A few edge cases need thought. Moving a folder into the top level when another top-level folder has the same name is now refused too, because the helper runs `selectByName` with pid "-1", just as `addFavoriteFolder` does for top-level folders. Moving an entry into a parent is unaffected. Moving a folder into a parent that has an entry under some name is probably unaffected as well, since entries have no names, but that depends on what `selectByName` matches and still has to be checked against the query.

`selectByName` probably does not filter by type. If entries carry no name, that does not matter. I also keep the name check on the moving node's current name, which is the name it will have in the new parent. A move never renames anything.

One more subtlety involves existing duplicates. A user who already has two same-named folders in one parent, created through earlier moves, is not stopped from reordering them within that parent. The same-parent branch has no name check. So the change blocks new duplicates without making existing trees unmovable.

Back to the example. With the new lines, the move of the top-level "Reports" into F passes the subtree and parent checks. It then finds F's existing "Reports" and throws "[Reports]已存在". No update or order write happens, and F keeps its single "Reports". In a second example, F contains "Archive" and the moving folder is named "Reports". The move proceeds exactly as today: the pid is updated, order is set to -1, and the children of F are renumbered 1..n with the moved folder placed by the requested order.

The class header comment describes the rules for adding and moving, so it gets one more sentence stating that folder names are unique within a parent across adding, renaming and moving. Nothing else in the comments becomes false, and no public signature, stored field or message text changes.

A test should pin down four things. Moving a folder into a parent that holds a same-named folder throws "[name]已存在" and makes no `update` or `updateOrder` call. The same move into a parent without that name succeeds and renumbers the children. Moving an entry into a parent is never rejected by name. Adding and renaming still reject duplicates and still treat empty and "-1" pids as the top level, as they did before the helpers were introduced.

@@ -6,6 +6,8 @@
  * parent, and moves renumber the target parent's children 1..n. Adding and moving require the
  * target parent to be an existing folder, and a move also refuses a target inside the node's own
  * subtree, which the recursive id collector finds from one in-memory snapshot of the user's rows.
+ * Folder names are unique within a parent: adding, renaming and moving a folder into another
+ * parent all refuse a name that the target parent already holds.
  */
 package com.garralin.adf.dms.catalog.service.impl;
 
@@ -52,22 +54,8 @@
         if (userId == null) {
             throw new RuntimeException("用户信息获取失败！");
         }
-        if (StringUtil.isEmpty(pid) || "-1".equals(pid)) {
-            pid = "-1";
-        } else {
-            List<CatalogFavoriteNode> pNodes = catalogFavoriteNodeDao.selectByNodeId(userId, pid);
-            if (pNodes == null || pNodes.size() == 0) {
-                throw new RuntimeException("收藏文件夹不存在！");
-            }
-            CatalogFavoriteNode pNode = pNodes.get(0);
-            if (pNode.getType() != 0) {
-                throw new RuntimeException("父节点只能是文件夹！");
-            }
-        }
-        List<CatalogFavoriteNode> sameNameNodes = catalogFavoriteNodeDao.selectByName(userId, pid, name);
-        if (sameNameNodes != null && sameNameNodes.size() > 0) {
-            throw new RuntimeException("[" + name + "]已存在");
-        }
+        pid = checkParentFolder(userId, pid);
+        checkNameUnique(userId, pid, name);
         CatalogFavoriteNode favoriteNode = new CatalogFavoriteNode();
         favoriteNode.setUserId(userId);
         favoriteNode.setName(name);
@@ -102,10 +90,7 @@
         }
         CatalogFavoriteNode favoriteNode = favoriteNodes.get(0);
         if (!name.equals(favoriteNode.getName())) {
-            List<CatalogFavoriteNode> sameNameNodes = catalogFavoriteNodeDao.selectByName(userId, favoriteNode.getPid(), name);
-            if (sameNameNodes != null && sameNameNodes.size() > 0) {
-                throw new RuntimeException("[" + name + "]已存在");
-            }
+            checkNameUnique(userId, favoriteNode.getPid(), name);
             favoriteNode.setName(name);
             catalogFavoriteNodeDao.update(favoriteNode);
         }
@@ -117,18 +102,7 @@
         if (userId == null) {
             throw new RuntimeException("用户信息获取失败！");
         }
-        if (StringUtil.isEmpty(pid) || "-1".equals(pid)) {
-            pid = "-1";
-        } else {
-            List<CatalogFavoriteNode> pNodes = catalogFavoriteNodeDao.selectByNodeId(userId, pid);
-            if (pNodes == null || pNodes.size() == 0) {
-                throw new RuntimeException("收藏文件夹不存在！");
-            }
-            CatalogFavoriteNode pNode = pNodes.get(0);
-            if (pNode.getType() != 0) {
-                throw new RuntimeException("父节点只能是文件夹！");
-            }
-        }
+        pid = checkParentFolder(userId, pid);
         List<CatalogFavoriteNode> favoriteNodes = catalogFavoriteNodeDao.selectByNodeId(userId, nodeId);
         if (favoriteNodes != null && favoriteNodes.size() > 0) {
             throw new RuntimeException("该节点已收藏，不可重复收藏！");
@@ -207,14 +181,11 @@
             if (subNodeIdList.contains(pid)) {
                 throw new RuntimeException("不允许移动到子节点下");
             }
-            if (!"-1".equals(pid)) {
-                List<CatalogFavoriteNode> pNodes = catalogFavoriteNodeDao.selectByNodeId(userId, pid);
-                if (pNodes == null || pNodes.size() == 0) {
-                    throw new RuntimeException("收藏文件夹不存在！");
-                }
-                if (pNodes.get(0).getType() != 0) {
-                    throw new RuntimeException("父节点只能是文件夹！");
-                }
+            checkParentFolder(userId, pid);
+            // A folder keeps its name when it changes parent, so the target parent must not
+            // already hold a folder of that name; entries carry no name and are not checked.
+            if (favoriteNode.getType() == 0) {
+                checkNameUnique(userId, pid, favoriteNode.getName());
             }
             //移动前如果和父节点不同,需要更新parentId
             favoriteNode.setPid(pid);
@@ -281,6 +252,36 @@
     }
 
     /**
+     * Returns "-1" for an empty or top-level pid; any other pid must name an existing folder of
+     * the user, and is returned unchanged.
+     */
+    private String checkParentFolder(String userId, String pid) {
+        if (StringUtil.isEmpty(pid) || "-1".equals(pid)) {
+            return "-1";
+        }
+        List<CatalogFavoriteNode> pNodes = catalogFavoriteNodeDao.selectByNodeId(userId, pid);
+        if (pNodes == null || pNodes.size() == 0) {
+            throw new RuntimeException("收藏文件夹不存在！");
+        }
+        CatalogFavoriteNode pNode = pNodes.get(0);
+        if (pNode.getType() != 0) {
+            throw new RuntimeException("父节点只能是文件夹！");
+        }
+        return pid;
+    }
+
+    /**
+     * Refuses a name that the given parent of the user already holds; adding, renaming and
+     * moving a folder all share this rule.
+     */
+    private void checkNameUnique(String userId, String pid, String name) {
+        List<CatalogFavoriteNode> sameNameNodes = catalogFavoriteNodeDao.selectByName(userId, pid, name);
+        if (sameNameNodes != null && sameNameNodes.size() > 0) {
+            throw new RuntimeException("[" + name + "]已存在");
+        }
+    }
+
+    /**
      * Renumbers every row of the user, not just one parent, starting at 0 in the order
      * selectByUser returns them, and returns the row count so that callers can append after it.
      */
